The report data layer can list every saved report and can write or delete one, but it cannot fetch a single report. Asking it for one by id always gives back nothing. Any screen that needs one saved report, such as a form reopening a report for editing, has to load the whole table and search it.

Loading one stored report by its id should work and return the same fully filled report that the full listing builds for that row. It should return nothing when no such row exists. The full listing must keep returning exactly what it returns today.

Today the class offers `selectAll`, `insert`, `update` and `delete`. The single-row `select` required by `IQuery` is a stub that always returns null, and its Javadoc says so outright. The `report` passed to the constructor already carries an id that `update` and `delete` use to target one row. So the natural meaning of `select` is clear: load the row whose `_id` equals `report.id`.

All the knowledge of how a row becomes a `Report` lives inline in the `do`/`while` loop of `selectAll`. That covers:
- the positional column reads,
- the four id blobs going through `deserialize`,
- the two `PersianCalendar` parses that swallow `PersianDateException`,
- the two `Price` objects built in `Price.theUnit` and then set from stored text,
- the transaction-type blob.

A single-row loader has to apply exactly the same mapping. Otherwise a report loaded alone would differ from the same report seen in the list.

The simplest option would be to copy that loop body into `select`. I reject it because the mapping then exists twice. Any later change to the column layout or a field would have to be made in both places. Instead I move the loop body unchanged into a private `readReport(Cursor)` that maps the current row of a cursor. `selectAll`'s loop shrinks to adding `readReport(cursor)` for each row, and `select` calls the same method once.

The moved code keeps its positional reads: 0 id, 1 name, 2 type, 3 to 6 blobs, 7 date type, 8 and 9 dates, 12 amount type, 13 and 14 amounts, 15 description, 16 transaction types. Reading by column name would be a separate change with its own risks, and `SELECT *` gives the same column order for a filtered query as for the full one. The Javadoc that documents this layout moves from `selectAll` onto `readReport`, where the reads now are. `selectAll`'s Javadoc then only says it maps every row through that method.

One detail of the move needs care. In the original code, everything in the loop runs inside `selectAll`'s `catch (Exception e)`. That includes `Price.setAmount` and the `PersianCalendar` constructor, whose exception behaviour I cannot fully rely on. The moved block previously compiled only because of that broad catch. If any of those calls declares a checked exception beyond the one already caught, the extracted method would not compile without declaring it.

I therefore declare `readReport` as `throws Exception`. Both callers call it inside a `try` that already catches `Exception`, so nothing escapes and behaviour is unchanged. A failure in one row still stops `selectAll`'s loop and keeps the reports read so far, as its existing comment says.

The local variable inside the moved block is still called `report`, shadowing the field. That was already the case inside the loop, and it keeps the moved lines identical. The one comment that no longer fits is the one on the date parse. It says the report "is still added", but the method now returns the report instead of adding it to a list. I reword it to say the report is still returned, which holds for both callers.

`select` itself follows `selectAll`'s pattern closely, so the two read paths behave alike:
- It builds `SELECT * FROM reports WHERE _id=?` and passes `String.valueOf(report.id)` as the bound argument. Binding the argument differs slightly from the string concatenation used in `update` and `delete`, but for a numeric id the effect is the same.
- It marks the database active, and opens a readable database through `dbHelper` only when `isTransaction` is false.
- It maps the first row with `readReport` only if `moveToFirst` succeeds and column 0 is not null. This is the same guard `selectAll` uses.
- It closes the cursor and marks the database inactive in `finally`.
- It closes a helper-opened database after the `finally`, matching the existing close pattern.

For the active mark I use 804, continuing the per-operation numbering 800 to 803. That number is probably just a tag for `HesabdarDatabase`, but I still have to check that it accepts any value rather than a fixed set.

The return type becomes `Report` rather than `Object`. Java allows a covariant return on an overriding method, so it still satisfies `IQuery`, and callers get a typed result without a cast. No current caller uses `select`, so nothing depends on the old null. The report given to the constructor is only read for its id and is never modified. The result is a fresh `Report`, the same kind of object `selectAll` builds, with `aids`, `daids`, `pids` and `catids` filled. It does not fill the `accounts`, `destinationAccounts`, `persons` and `categories` objects that `insert` and `update` serialize from. That mismatch is already documented in the moved comment and applies equally here.

Here is an example with two stored rows, ids 3 and 5, and a constructor report whose id is 5.
- Today `select()` returns null.
- After the change it returns a `Report` with id 5, plus the name, type, id lists, dates, amounts, description and transaction types of row 5. This is field for field what `selectAll` puts at that position in its list.

If the constructor report's id is 9, which matches no row, `moveToFirst` fails and `select` returns null, as it already did before without querying. For the same two-row table, `selectAll` still returns a `Reports` holding two reports in cursor order, mapped by the same statements as before.

Some edge cases follow directly from the shared code:
- A row whose date text fails to parse comes back from `select` with a null `dateA` or `dateB`, not with no report at all, just as in the list.
- A row whose blobs are empty or unreadable gets null list fields through `deserialize`.
- If anything in the mapping throws, `select` prints the stack trace and returns null.
- A caller-supplied database in transaction mode is neither opened nor closed by `select`, as `isTransaction` promises.

A null constructor report would make `report.id` throw. That throw happens inside the `try`, so `select` prints it and returns null. `update` and `delete` would fail on such a report too, in their case before their `try`, so I add no special handling.

I also update the documentation that now under-describes the class. The header comment mentions only `selectAll` as the read operation, so it gains a clause for `select`. The `report` field gets a short comment saying that `select`, `update` and `delete` use its id and that `insert` and `update` write its fields. That makes clear what a caller must set before each operation.

A test should pin down several things:
- `select` on an id present in a table of several rows returns a report equal in every mapped field to the matching element of `selectAll`.
- `select` on an absent id returns null.
- `selectAll` on an empty table still returns an empty, non-null `Reports`.
- In transaction mode the passed database remains open after `select`.

@@ -1,6 +1,8 @@
 /*
  * Maps Report objects to rows of the reports table: selectAll reads every row into a Reports
- * container, and insert, update and delete write a single report. Id lists and transaction types
+ * container, select loads the single report whose id matches the given report's id, and insert,
+ * update and delete write a single report. Both read paths map rows the same way through
+ * readReport. Id lists and transaction types
  * are stored as Java-serialized blobs through getByteArray and deserialize. Each operation either
  * uses the database given to the constructor, which it never opens or closes, or opens one from
  * the Database helper and closes it afterwards. Each call is wrapped in
@@ -56,6 +58,10 @@
 	 */
 	SQLiteDatabase db;
 	Database dbHelper;
+	/**
+	 * The report to work on: select, update and delete use its id, and insert and update write its
+	 * fields. select never changes it and returns a new Report instead.
+	 */
 	Report report;
 	/**
 	 * True when the constructor got a non-null database; in that case the caller owns that
@@ -78,17 +84,42 @@
 	}
 
 	/**
-	 * Always returns null; single reports are not loaded here.
+	 * Loads the stored report whose id equals report.id and returns it as a new Report, mapped
+	 * exactly as selectAll maps that row. Returns null when no row has that id or reading fails.
 	 */
 	@Override
-	public Object select() {
-		return null;
-	}
-
-	/**
-	 * Columns are read by position, so this relies on the table's column order: 0 id, 1 name, 2
-	 * type, 3 to 6 id blobs, 7 date type, 8 and 9 dates, 12 amount type, 13 and 14 amounts, 15
-	 * description, 16 transaction types; positions 10 and 11 are not read.
+	public Report select() {
+		Cursor cursor = null;
+		Report selected = null;
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT");
+		sql.append(" *");
+		sql.append(" FROM ").append(TABLE_REPORTS);
+		sql.append(" WHERE ").append(FIELD_ID).append("=?");
+
+		try {
+			HesabdarDatabase.setDatabaseActive(804);
+			if (!isTransaction)
+				db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(report.id) });
+			// Same guard as selectAll: no row, or a row whose id column reads as null, gives null.
+			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
+				selected = readReport(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			HesabdarDatabase.setDatabaseNotActive(804);
+		}
+		// A helper-opened database is closed even when reading failed, as in selectAll.
+		if (!isTransaction)
+			Database.close(db);
+		return selected;
+	}
+
+	/**
+	 * Reads every row of the reports table, mapping each one through readReport.
 	 */
 	public Reports selectAll() {
 		Cursor cursor = null;
@@ -107,66 +138,7 @@
 			// Reports rather than null.
 			if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
 				do {
-					Report report = new Report();
-					report.id = cursor.getLong(0);
-					report.name = cursor.getString(1);
-					report.type = cursor.getInt(2);
-
-					// Retrieve ids from database
-					@SuppressWarnings("unchecked")
-					ArrayList<Long> accountIds = (ArrayList<Long>) deserialize(cursor.getBlob(3));
-					@SuppressWarnings("unchecked")
-					ArrayList<Long> destinationAccountIds = (ArrayList<Long>) deserialize(cursor.getBlob(4));
-					@SuppressWarnings("unchecked")
-					ArrayList<Long> personIds = (ArrayList<Long>) deserialize(cursor.getBlob(5));
-					@SuppressWarnings("unchecked")
-					ArrayList<Long> categoryIds = (ArrayList<Long>) deserialize(cursor.getBlob(6));
-					
-					// Set retrieved ids to the report
-					report.aids = accountIds;
-					// The read path fills aids, daids, pids and catids, whereas insert and update
-					// serialize ids from accounts, destinationAccounts, persons and categories, so
-					// those objects must be set before saving.
-					report.daids = destinationAccountIds;
-					report.pids = personIds;
-					report.catids = categoryIds;
-					
-					report.dateType = cursor.getInt(7);
-					PersianCalendar dateA = null;
-					try {
-						// A date that fails to parse only prints the error; the field stays null
-						// and the report is still added.
-						dateA = new PersianCalendar(cursor.getString(8), 1);
-					} catch (PersianCalendar.PersianDateException e) {
-						e.printStackTrace();
-					}
-					report.dateA = dateA;
-					PersianCalendar dateB = null;
-					try {
-						dateB = new PersianCalendar(cursor.getString(9), 1);
-					} catch (PersianCalendar.PersianDateException e) {
-						e.printStackTrace();
-					}
-					report.dateB = dateB;
-					report.amountType = cursor.getInt(12);
-					// The amount starts at zero in Price.theUnit and is then set from the stored
-					// text, which insert and update write from getRial.
-					Price amountA = new Price(0, Price.theUnit);
-					amountA.setAmount(cursor.getString(13), 1);
-					report.amountA = amountA;
-					Price amountB = new Price(0, Price.theUnit);
-					amountB.setAmount(cursor.getString(14), 1);
-					report.amountB = amountB;
-					report.description = cursor.getString(15);
-					
-					// Get transaction types from the database
-					@SuppressWarnings("unchecked")
-					ArrayList<Integer> transactionTypes = (ArrayList<Integer>) deserialize(cursor.getBlob(16));
-					
-					// Set retrieved transaction types
-					report.transactionTypes = transactionTypes;
-					
-					reports.add(report);
+					reports.add(readReport(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -300,6 +272,75 @@
 	}
 
 	/**
+	 * Maps the cursor's current row to a new Report. Columns are read by position, so this relies
+	 * on the table's column order: 0 id, 1 name, 2 type, 3 to 6 id blobs, 7 date type, 8 and 9
+	 * dates, 12 amount type, 13 and 14 amounts, 15 description, 16 transaction types; positions 10
+	 * and 11 are not read. Failures other than date parsing propagate to the caller.
+	 */
+	private Report readReport(Cursor cursor) throws Exception {
+		Report report = new Report();
+		report.id = cursor.getLong(0);
+		report.name = cursor.getString(1);
+		report.type = cursor.getInt(2);
+
+		// Retrieve ids from database
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> accountIds = (ArrayList<Long>) deserialize(cursor.getBlob(3));
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> destinationAccountIds = (ArrayList<Long>) deserialize(cursor.getBlob(4));
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> personIds = (ArrayList<Long>) deserialize(cursor.getBlob(5));
+		@SuppressWarnings("unchecked")
+		ArrayList<Long> categoryIds = (ArrayList<Long>) deserialize(cursor.getBlob(6));
+
+		// Set retrieved ids to the report
+		report.aids = accountIds;
+		// The read path fills aids, daids, pids and catids, whereas insert and update
+		// serialize ids from accounts, destinationAccounts, persons and categories, so
+		// those objects must be set before saving.
+		report.daids = destinationAccountIds;
+		report.pids = personIds;
+		report.catids = categoryIds;
+
+		report.dateType = cursor.getInt(7);
+		PersianCalendar dateA = null;
+		try {
+			// A date that fails to parse only prints the error; the field stays null
+			// and the report is still returned.
+			dateA = new PersianCalendar(cursor.getString(8), 1);
+		} catch (PersianCalendar.PersianDateException e) {
+			e.printStackTrace();
+		}
+		report.dateA = dateA;
+		PersianCalendar dateB = null;
+		try {
+			dateB = new PersianCalendar(cursor.getString(9), 1);
+		} catch (PersianCalendar.PersianDateException e) {
+			e.printStackTrace();
+		}
+		report.dateB = dateB;
+		report.amountType = cursor.getInt(12);
+		// The amount starts at zero in Price.theUnit and is then set from the stored
+		// text, which insert and update write from getRial.
+		Price amountA = new Price(0, Price.theUnit);
+		amountA.setAmount(cursor.getString(13), 1);
+		report.amountA = amountA;
+		Price amountB = new Price(0, Price.theUnit);
+		amountB.setAmount(cursor.getString(14), 1);
+		report.amountB = amountB;
+		report.description = cursor.getString(15);
+
+		// Get transaction types from the database
+		@SuppressWarnings("unchecked")
+		ArrayList<Integer> transactionTypes = (ArrayList<Integer>) deserialize(cursor.getBlob(16));
+
+		// Set retrieved transaction types
+		report.transactionTypes = transactionTypes;
+
+		return report;
+	}
+
+	/**
 	 * Serializes any Serializable value, for example an ArrayList<Long> of 3 and 7, into bytes
 	 * that deserialize turns back into that list; null in gives null out. On an IOException the
 	 * error is printed and whatever bytes were written so far are returned.
